The wind and sea list of a bulletin is tied to the forecasts and content description it starts with. When a newer bulletin arrives, a screen should be able to show it in the existing list, with every row matching the new data, without rebuilding the list.

VendAndMerAdaptor receives its forecast list and its BulletinContentDescriptionV20 in the constructor, stores them in mModel and mContentDescription, and binds every row from those two fields. It offers no operation for replacing them. The comment in onBindViewHolder warns that the list must not change without a notification, yet leaves each caller to honour that alone. Mutating the list from outside covers only half the job anyway, because the content description would still be the one from construction. BulletinContentFragment keeps the adapter in a property and builds it from a forecast list and a description, so its alternative is to build another adapter.

I want one public method, updateBulletin, that takes both values, assigns them and notifies. Two separate setters would allow a moment in which new forecasts are bound with the old description, so a single call is safer. I choose notifyDataSetChanged over finer notifications: nothing here says which new forecast corresponds to which old row, and a changed description can affect any row. The cost is losing per-item animations, which seems acceptable for a whole new bulletin.

Suppose the adapter is built with forecasts A and B and description D1, and a bulletin with C and D2 follows. Today position 0 goes on binding A with D1. After updateBulletin with C and D2, the next bind of position 0 uses C with D2. If a caller instead empties the original list silently, a bind at position 0 fails on mModel.get, which is the hazard the comment describes; I reword it to point at the new method.

An empty list is a valid argument. Like the constructor, the method keeps the caller's list rather than copying it, so the warning about silent changes still applies. It must run on the main thread. A test should pin down that observers are notified once and that a later bind uses both new values. Whether the fragment should call this on refresh still has to be checked.

@@ -33,6 +33,19 @@
         mContentDescription = contentDescription;
     }
 
+    /**
+     * Shows another bulletin in the same list. The forecasts and the content description are
+     * replaced together so that no row is bound with a mix of two bulletins.
+     * Must be called on the main thread.
+     */
+    public void updateBulletin(List<Forecast> model, BulletinContentDescriptionV20 contentDescription) {
+        mModel = model;
+        mContentDescription = contentDescription;
+        // Nothing links a new forecast to an old row, and the description can affect any of them,
+        // so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public VendAndMerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mItemView = mInflater.inflate(R.layout.item_vent_mer, parent, false);
@@ -42,7 +55,7 @@
     @Override
     public void onBindViewHolder(VendAndMerViewHolder holder, int position) {
         // position indexes mModel directly, so the list must not change without the adapter being
-        // notified.
+        // notified. updateBulletin does both when a whole new bulletin is to be shown.
         holder.bind(mModel.get(position), mContext, mContentDescription);
     }
 
